The rental extension preview screen draws divider lines that separate nothing. When only the pickup time changes, the pickup dates still carry a divider although no return dates follow. In the details section, the price, sales tax and duration rows always carry one, so a preview without a mileage value ends in a stray line, and a lone price row is underlined. Dividers should appear only between two rows that are both shown, whichever values the preview has. Row order, texts, text styles, divider insets and the conditions for showing each section must stay as they are.

The screen groups its rows in two `Stack` blocks, one for the changed dates and one for the details. In both, a row decides on its divider without looking at what follows it. The pickup `RentalDates` passes `Modifier.divider()` whenever it is drawn, and so do the price, sales tax and duration rows. That is only right when a later row is really there, and every later row is optional.

The present comments show the intent. One says the pickup pair carries the divider because it can have a row below it, and another says the mileage row comes last, so the stack ends without a trailing line. The second statement holds only when `displayDeltaDistance` is non-null. The rule fits the full set of rows and does not adapt to a partial set.

Take a preview with a price of "$15", a sales tax of "$1.25", a duration of "+30 min" and no distance. Today three rows are drawn and all three get a divider, so the duration row ends the stack with an indented line that leads nowhere. What I want is a divider after the price and after the sales tax, and nothing after the duration. With a distance of "100 Km" added, the duration row gets its indented divider back and the mileage row closes the stack without one, exactly as today.

The smallest input shows the flaw best. If only `displayDeltaAmount` is set, to "$16.25", the price falls back to that value and is the only row, yet it is drawn with a full-width divider. After the change the list holds one entry, its index 0 is not less than a `lastIndex` of 0, and the row gets a plain `Modifier`.

The date stack has only two possible rows, so it needs no machinery. The pickup pair can ask `preview.hasEndDateChanged` directly, which is the same flag that decides whether the return pair is drawn under it. If both dates changed, the divider stays. If only the start date changed, it goes away. The return pair never had a divider and does not need one.

For the details I could do the same and give each row a condition about the later ones: the price would check sales tax, duration and distance, the sales tax would check duration and distance, and the duration would check distance. That works for four rows, but each condition repeats knowledge about the rows after it, and a new or moved row means revisiting all of them. That is the same kind of coupling that made the mileage comment wrong, so I do not want to build more of it.

Instead I work out first which rows are present, and draw them afterwards. A private enum, `DetailRow`, names the four rows in display order and holds each title resource. A private extension, `detailText`, maps a row to the preview's string, or to null when there is nothing to show. `mapNotNull` over the enum values then yields the rows that will really appear, and whether one has a neighbour below is just a comparison of its index with `lastIndex`.

This also removes a second list that has to be kept in step. The section is guarded today by a `listOfNotNull` over five properties, while the rows below it read the same five properties again. With the list of rows at hand, the guard becomes `detailRows.isNotEmpty()`. The two conditions are equivalent: the price row exists when either `displayDeltaAmountWithoutSalesTax` or `displayDeltaAmount` is non-null, and the other three rows map one to one to the remaining properties. If all five are null, neither the title nor the stack is drawn, as now.

The price fallback has to survive the move unchanged. `detailText` keeps the same elvis expression, so the amount without sales tax wins and the full delta amount is used only when the first is null. For "$15" and "$16.25" together the row still reads "$15". An empty string is not null, so it still produces a row, just as the present `let` calls do, and I leave that alone because the task is about dividers and not about which rows exist.

The rows also differ in looks, and that must stay. The price uses `DetailItem.Modifier.HEADER` and a full-width divider, the duration uses `DetailItem.Modifier.POSITIVE`, and the sales tax and mileage rows pass no `detailModifier` at all. I considered storing the detail modifier in the enum, but two of the rows rely on the component's own default, and I would have to know what that default is to write it down. A `when` in one private composable, `DetailRowContent`, leaves that argument out for those two rows, so the default keeps applying.

The divider choice sits in the same composable. Without a row below, the modifier is plain `Modifier`. Otherwise the price gets `Modifier.divider()`, and every other row gets the divider with `Dimens.Grid.SIZE_100` as its start offset. The mileage row could in theory take that last branch, but as the final enum value it can never have a row after it. If someone later adds a row behind it, it gets the indented divider without further work. The mileage row now receives an explicit plain `Modifier` where it used to pass none, which is probably the component's default anyway.

I leave one neighbouring oddity alone. When neither date changed, the date `Stack` is still emitted with nothing inside. Whether that shows anything depends on how the component draws an empty stack, and removing it would change when a section appears, which the task rules out. The comment there keeps saying that the stack is empty in that case, so the behaviour stays documented.

Several comments have to move with the code. The one on the date stack must say that the pickup divider depends on the return pair, and the claim about the mileage row closing the stack gives way to a rule that holds for any combination of values. The file header and the description of `Content` should state the same rule once, since it now covers both stacks. The public composable's signature is untouched, so its callers need no change.

Since the new helpers are private, a test has to go through the screen, most naturally as a comparison of rendered images. It should pin down a pickup-only change with no line under the dates, a change of both dates with one line between them, all four detail rows with three lines, the same preview without a distance with two lines, and a single price row with none. One further case with every detail value null should confirm that the details title does not appear. Checking the order and the titles in the four-row case also guards the enum, because its declaration order now determines what the user sees.

@@ -3,7 +3,8 @@
  * public composable takes a view state and shows an alert when an error is present. It requires a
  * loaded preview, picks which credit card to show, and hands everything to the private layout. The
  * layout uses the preview's flags to choose the header text and to decide which date rows, payment
- * controls and detail rows appear. Card taps and the add-card action go back to the caller through
+ * controls and detail rows appear. Within a stack of rows, a divider is drawn only between two rows
+ * that are both shown. Card taps and the add-card action go back to the caller through
  * two callbacks, each given the preview's country code. Fixed sample values at the end build a
  * preview and a card.
  */
@@ -43,6 +44,17 @@
 import com.raltatia.cobalt.presentation.composable.internal.IconConfiguration
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+/**
+ * The rows of the details section. They are displayed in declaration order, so moving an entry
+ * here moves the row on the screen.
+ */
+private enum class DetailRow(val titleRes: Int) {
+    PRICE(R.string.dashboard_rental_show_extension_preview_details_price),
+    SALES_TAX(R.string.dashboard_rental_show_extension_preview_details_sales_tax),
+    DURATION(R.string.dashboard_rental_show_extension_preview_details_duration),
+    MILEAGE(R.string.dashboard_rental_show_extension_preview_details_mileage),
+}
+
 @Composable
 fun RentalExtensionPreviewScreen(
     uiState: RentalExtensionPreviewViewState,
@@ -84,7 +96,8 @@
 
 /**
  * Lays the preview out top to bottom and holds no state of its own. Every visible section is
- * decided only by the preview's flags and nullable display strings.
+ * decided only by the preview's flags and nullable display strings. The last visible row of a stack
+ * never carries a divider.
  */
 @Composable
 private fun Content(
@@ -128,12 +141,11 @@
         )
 
         // Each date pair appears only when that date changed. If neither changed, the stack is
-        // empty. Only the pickup pair carries a divider, because it is the one that can have a row
-        // below it.
+        // empty. The pickup pair carries a divider only when the return pair is shown below it.
         Stack {
             if (preview.hasStartDateChanged) {
                 RentalDates(
-                    modifier = Modifier.divider(),
+                    modifier = if (preview.hasEndDateChanged) Modifier.divider() else Modifier,
                     startTitle = stringResource(R.string.dashboard_rental_show_extension_preview_previous_pickup),
                     startSubtitle = preview.displayOriginalStartsAt,
                     endTitle = stringResource(R.string.dashboard_rental_show_extension_preview_new_pickup),
@@ -189,62 +201,76 @@
             )
         }
 
-        // The section is shown only when at least one of these five values is non-null. For
-        // example, if all five are null, listOfNotNull gives an empty list, any() is false, and
-        // neither the title nor the stack is drawn.
-        if (
-            listOfNotNull(
-                preview.displayDeltaAmountWithoutSalesTax,
-                preview.displayDeltaAmount,
-                preview.displaySalesTaxAmount,
-                preview.displayDeltaDuration,
-                preview.displayDeltaDistance,
-            ).any()
-        ) {
+        // Only the rows that have a text to show are kept. If none is left, neither the title nor
+        // the stack is drawn.
+        val detailRows = DetailRow.values().mapNotNull { row ->
+            preview.detailText(row)?.let { text -> row to text }
+        }
+        if (detailRows.isNotEmpty()) {
             SectionTitle(
                 title = stringResource(id = R.string.dashboard_rental_show_extension_preview_details_title),
             )
 
-            // The price row prefers the amount without sales tax and falls back to the full delta
-            // amount. If both are null, no price row appears.
+            // Whichever row ends up last has no row below it, so the stack never ends with a
+            // trailing line.
             Stack {
-                (preview.displayDeltaAmountWithoutSalesTax ?: preview.displayDeltaAmount)
-                    ?.let { deltaAmountDisplay ->
-                        Detail(
-                            modifier = Modifier.divider(),
-                            title = stringResource(id = R.string.dashboard_rental_show_extension_preview_details_price),
-                            detailText = deltaAmountDisplay,
-                            detailModifier = DetailItem.Modifier.HEADER,
-                        )
-                    }
-
-                // The sales tax and duration rows use an indented divider. The mileage row comes
-                // last and has no divider, so the stack ends without a trailing line.
-                preview.displaySalesTaxAmount?.let { salesTaxDisplay ->
-                    Detail(
-                        modifier = Modifier.divider(startOffset = Dimens.Grid.SIZE_100),
-                        title = stringResource(id = R.string.dashboard_rental_show_extension_preview_details_sales_tax),
-                        detailText = salesTaxDisplay,
-                    )
-                }
-
-                preview.displayDeltaDuration?.let { deltaDurationDisplay ->
-                    Detail(
-                        modifier = Modifier.divider(startOffset = Dimens.Grid.SIZE_100),
-                        title = stringResource(R.string.dashboard_rental_show_extension_preview_details_duration),
-                        detailText = deltaDurationDisplay,
-                        detailModifier = DetailItem.Modifier.POSITIVE,
-                    )
-                }
-
-                preview.displayDeltaDistance?.let { deltaDistanceDisplay ->
-                    Detail(
-                        title = stringResource(R.string.dashboard_rental_show_extension_preview_details_mileage),
-                        detailText = deltaDistanceDisplay,
+                detailRows.forEachIndexed { index, (row, text) ->
+                    DetailRowContent(
+                        row = row,
+                        text = text,
+                        hasRowBelow = index < detailRows.lastIndex,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the text to show in the given row, or null when the preview has no value for it. The
+ * price prefers the amount without sales tax and falls back to the full delta amount.
+ */
+private fun RentalExtensionPreview.detailText(row: DetailRow): String? = when (row) {
+    DetailRow.PRICE -> displayDeltaAmountWithoutSalesTax ?: displayDeltaAmount
+    DetailRow.SALES_TAX -> displaySalesTaxAmount
+    DetailRow.DURATION -> displayDeltaDuration
+    DetailRow.MILEAGE -> displayDeltaDistance
+}
+
+/**
+ * Draws one row of the details section. The divider is drawn only when another row follows; it
+ * spans the full width below the price and is indented below every other row.
+ */
+@Composable
+private fun DetailRowContent(
+    row: DetailRow,
+    text: String,
+    hasRowBelow: Boolean,
+) {
+    val title = stringResource(id = row.titleRes)
+    val modifier: Modifier = when {
+        hasRowBelow.not() -> Modifier
+        row == DetailRow.PRICE -> Modifier.divider()
+        else -> Modifier.divider(startOffset = Dimens.Grid.SIZE_100)
+    }
+    when (row) {
+        DetailRow.PRICE -> Detail(
+            modifier = modifier,
+            title = title,
+            detailText = text,
+            detailModifier = DetailItem.Modifier.HEADER,
+        )
+        DetailRow.DURATION -> Detail(
+            modifier = modifier,
+            title = title,
+            detailText = text,
+            detailModifier = DetailItem.Modifier.POSITIVE,
+        )
+        DetailRow.SALES_TAX, DetailRow.MILEAGE -> Detail(
+            modifier = modifier,
+            title = title,
+            detailText = text,
+        )
     }
 }
 
